A payload type registered with the Forge networking bridge after common setup never reaches the mod's channel. The registration goes into the pending lists, which have already been read, and nothing reports it. The mistake only surfaces later, when that payload is sent or received and fails far from its cause. The pending lists are also plain lists written and read from different threads without any synchronisation. Late registrations should fail immediately, with a message that names the payload and the channel. The hand-off of registrations to the channel should be safe whichever thread registers.

The bridge buffers registrations in two `ArrayList`s, `pendingC2S` and `pendingS2C`. `onRegisterC2S` and `onRegisterS2C` add to them unconditionally. `buildChannel` runs from the `FMLCommonSetupEvent` listener, walks both lists once and stores the result in `channel`. After that nothing reads the lists again. The comment above `onRegisterC2S` admits this: only registrations made before common setup end up in the channel. It does not say what happens to the rest. They are appended to a list nobody will look at, and the call returns normally.

That silent return is the defect. Suppose a mod registers a client-bound payload from something that runs after common setup, such as client setup or a lazily initialised feature class. Today the registration looks successful. The payload type is simply missing from the `armorstands:main` channel, or `<modId>:main` generally. When the server later calls `sendToClient` with that payload, the channel has no codec for it. The failure then probably shows up inside Forge's encoding or dispatch, with nothing pointing back to the registration that came too late. The mistake belongs at the registration call, and that is where it should be reported.

The second weakness is the threading around the same hand-off. The `channel` field is `volatile` and its comment explains why: another thread reads it later. The pending lists get no such care. Registrations are probably made on whatever thread loads the mod's classes. The common setup listener is probably dispatched on one of Forge's parallel setup workers, so `buildChannel` may read the lists on a different thread than the one that filled them. With plain `ArrayList`s and no lock, nothing guarantees that thread sees every element. A registration racing with `buildChannel` could also modify the list while the `for` loop iterates it, which would end in a `ConcurrentModificationException` or a lost element.

Both problems come from one missing piece of state: whether the channel has already taken the registrations. I plan to add a private lock object and a `channelBuilt` flag guarded by it. Both register methods take the lock, check the flag, and either append or throw. `buildChannel` takes the same lock once. Under it, `buildChannel` sets the flag, copies both lists with `List.copyOf`, and clears the originals. It then builds the flow from the copies outside the lock. A registration now either lands before the snapshot and is in the channel, or arrives after the flag is set and is rejected. There is no third outcome where it is accepted and lost.

I considered marking the register methods and `buildChannel` `synchronized` on `this`. A dedicated private lock is cleaner, because the bridge object is handed to `TroveNetworking.bootstrap` and other code could conceivably synchronise on it. I also considered thread-safe lists such as `CopyOnWriteArrayList`. That would fix visibility but not the race between the check and the add, and it would still drop late registrations. The flag has to be checked and the list written atomically, so a lock is the right tool. Another option is to keep registrations open and rebuild or extend the channel later, but Forge channels are built once from the flow. The file already treats common setup as the single build point, and I keep that.

For rejection I throw `IllegalStateException`. That is the ordinary Java signal for a call made at the wrong time, and it stops mod loading or the feature at the point where the mistake was made. The message names the direction, the payload id and the channel id, so whoever hits it knows which registration to move. The id comes from `type().id()` on the registration's payload type. `reg.type()` is already passed to `flow.add` as the payload type, so it is probably the `CustomPacketPayload.Type` record whose `id()` gives the `Identifier`. The check lives in a small private helper so both register methods share the same wording. It must be called while holding the lock.

Take the mod id `armorstands` and a client-bound payload with id `armorstands:pose_sync`, registered after common setup. Today `onRegisterS2C` adds it to `pendingS2C` and returns; the channel contains every earlier type but not this one. With the change, the call throws `IllegalStateException` with the text "Cannot register client-bound payload armorstands:pose_sync after the armorstands:main channel was built in common setup". A server-bound payload registered during mod construction behaves exactly as before. It is added to `pendingC2S`, copied into the snapshot when `buildChannel` runs, and added to the flow through `addC2S` with the same handler.

The visible behavioural change for callers is limited to late registrations, which used to return quietly and now throw. Nothing else changes. The channel is still named `<modId>:main`, is still `optional()`, and still adds server-bound types before switching to client-bound with `clientbound()`. The order within each direction is preserved, because `List.copyOf` keeps list order. The handlers, `sendToServer` and `sendToClient` are untouched. The single use in the mod, `new ForgeNetworkingBridge().register(context)`, compiles and behaves as it does now. The channel protocol on the wire is identical, so clients and servers built before and after this interoperate.

Clearing the pending lists after the snapshot is not strictly needed for correctness, since the flag already blocks further adds. It does release the registration objects and makes the lists' state match their meaning: pending means not yet in a channel. The lists stay `final` fields, now documented as guarded by the lock. Only the lock-holding code paths touch them now.

Comments need attention. The class Javadoc says registrations are buffered until common setup. I extend it to say that later registrations are rejected rather than buffered. The comment above `onRegisterC2S` currently describes the drop as a fact of life; I rewrite it to describe the rejection and the locking. The comment on `volatile Channel channel` stays accurate. `channel` is still written once by `buildChannel` and read by the send methods, and the new flag does not need `volatile` because it is only read and written under the lock.

One edge case is a registration that arrives after `channelBuilt` is set but before `channel` is assigned. It is rejected, which is correct, because the snapshot has already been taken. Another is `buildChannel` running while no registrations exist. The copies are empty, the loops do nothing, and a channel with no payload types is built, exactly as now. Sending before common setup still finds `channel` null, and that is outside this change.

A test should pin down three things. First, registrations made before `buildChannel` all reach the flow, in order and for both directions. Second, a server-bound and a client-bound registration after `buildChannel` each throw `IllegalStateException` with a message containing the payload id and `<modId>:main`. Third, many threads registering concurrently before setup lose no registration. Since `buildChannel` is private and driven by the setup event, the test probably has to fire that event through a test bus or reach the method indirectly.

@@ -32,12 +32,19 @@
  * channel named {@code <modId>:main}; the resulting {@link Channel} is used in {@link #sendToServer} /
  * {@link #sendToClient}.
  *
+ * <p>Once the channel has been built, further registrations are rejected with an {@link IllegalStateException}
+ * instead of being buffered where nothing would read them again. Registrations may arrive on any thread.
+ *
  * <p>Handlers pass the payload on through {@code context.enqueueWork(...)} and mark the packet handled with
  * {@code context.setPacketHandled(true)}.
  */
 public final class ForgeNetworkingBridge implements TroveNetworking.Bridge {
+  private final Object registrationLock = new Object();
+  /** Guarded by registrationLock; emptied by buildChannel once it has taken a snapshot. */
   private final List<TroveNetworking.C2SRegistration<?>> pendingC2S = new ArrayList<>();
   private final List<TroveNetworking.S2CRegistration<?>> pendingS2C = new ArrayList<>();
+  /** Guarded by registrationLock; set when buildChannel takes the pending registrations. */
+  private boolean channelBuilt;
   /**
    * Written once by buildChannel and read by the send methods; volatile makes the written
    * reference visible to whichever thread later sends.
@@ -60,18 +67,46 @@
   }
 
   /**
-   * buildChannel reads the pending lists a single time, so only registrations made before common
-   * setup end up in the channel.
+   * buildChannel takes the pending lists a single time, so a registration that arrives after common
+   * setup could never reach the channel; it is rejected with an IllegalStateException instead of
+   * being dropped. Registrations may come from any thread, so the lists and the built flag are only
+   * touched while holding registrationLock.
    */
   @Override public <T extends CustomPacketPayload> void onRegisterC2S(TroveNetworking.C2SRegistration<T> registration) {
-    this.pendingC2S.add(registration);
+    synchronized (this.registrationLock) {
+      checkNotBuilt("server-bound", registration.type());
+      this.pendingC2S.add(registration);
+    }
   }
 
   @Override public <T extends CustomPacketPayload> void onRegisterS2C(TroveNetworking.S2CRegistration<T> registration) {
-    this.pendingS2C.add(registration);
+    synchronized (this.registrationLock) {
+      checkNotBuilt("client-bound", registration.type());
+      this.pendingS2C.add(registration);
+    }
+  }
+
+  /** Must be called while holding registrationLock. */
+  private void checkNotBuilt(String direction, CustomPacketPayload.Type<?> type) {
+    if (this.channelBuilt) {
+      throw new IllegalStateException("Cannot register " + direction + " payload " + type.id()
+          + " after the " + this.modId + ":main channel was built in common setup");
+    }
   }
 
   private void buildChannel() {
+    // Take the registrations under the lock and mark the channel as built in the same step, so every
+    // registration is either in this snapshot or rejected by checkNotBuilt.
+    List<TroveNetworking.C2SRegistration<?>> c2s;
+    List<TroveNetworking.S2CRegistration<?>> s2c;
+    synchronized (this.registrationLock) {
+      this.channelBuilt = true;
+      c2s = List.copyOf(this.pendingC2S);
+      s2c = List.copyOf(this.pendingS2C);
+      this.pendingC2S.clear();
+      this.pendingS2C.clear();
+    }
+
     // For example, a mod id of armorstands gives the channel id armorstands:main; optional() means
     // the remote side is not required to have this channel.
     Identifier channelId = Identifier.fromNamespaceAndPath(this.modId, "main");
@@ -84,11 +119,11 @@
     // Server-bound types are added first. clientbound() then switches the flow's direction so that
     // the later adds are client-bound, and building that flow yields one channel that carries both
     // directions.
-    for (TroveNetworking.C2SRegistration<?> reg : this.pendingC2S) {
+    for (TroveNetworking.C2SRegistration<?> reg : c2s) {
       addC2S(flow, reg);
     }
     PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> clientFlow = flow.clientbound();
-    for (TroveNetworking.S2CRegistration<?> reg : this.pendingS2C) {
+    for (TroveNetworking.S2CRegistration<?> reg : s2c) {
       addS2C(clientFlow, reg);
     }
 
